The profile page handles its menu rows inconsistently. Showing the Game row while the menu list is empty throws IndexOutOfBoundsException. Hiding the Game or Invite row removes only one matching entry, so a duplicate stays on screen. A message count that arrives when there is no Message row still notifies the adapter, with position -1. Make row handling uniform: hiding clears every matching row, showing works on a list of any length, and an update for an absent row does nothing. Normal placement, badge texts, points and the expected value types must stay as they are.

MyPageObserver serves several data sources, and five of its branches work on owner.menuItems and the RecyclerView adapter. Each of these branches carries its own code for finding a row, changing the list and notifying the adapter. The three faults in the task come from that arrangement, because each branch makes its own decision about what happens when the row or the list is not in the expected state.

The Message branch looks its row up with find and then checks msgItem for null in only one of the places that need it. The badge text is guarded and the showMsg assignment uses a safe call, but the notification runs unconditionally with owner.menuItems.indexOf(msgItem). With a count of 7 and no Message row, msgItem is null, indexOf returns -1, and notifyItemChanged(-1) tells the adapter about a position that no row has. The Game and Task point branches, which do nearly the same work, put everything inside the null check and do not have this problem.

The Game visibility branch has two faults. When the row has to appear, it calls owner.menuItems.add(1, ...), which is only legal if the list already holds at least one item. On an empty list it throws IndexOutOfBoundsException, and the comment above the insertion says so. This observer is registered on vm.ticketState, so the order in which that value and the menu contents arrive matters, and a profile page should not depend on that order to stay alive.

The second fault is in hiding. The scan overwrites gameItemIndex on every match, so it ends up holding the last matching index, and removeAt is called once. Take a list of Message, Game, Task, Game with show equal to false. Today gameItemIndex is 3, the entry at 3 goes away, and the Game row at position 1 remains, although the source has just said that it should not be there. The Invite branch has the same scan and the same single removal. Neither branch inserts a row when one is already present, so a duplicate would probably come from whatever fills the list, but a request to hide a row should hold regardless of how the list was built.

I could repair each branch where it stands: a null check in the first, a clamp in the second, and a removal loop in both visibility branches. That would fix the symptoms, but it would leave two copies of the new loop next to two copies of the scan, and the next menu row would be written by copying one of them again. The branches really need only two operations, namely changing a row that exists and making a row present or absent. I therefore write those two operations once, as private functions of the observer, and let the branches state only what is specific to their row.

The first operation is updateRow. It takes the row id and a lambda that changes the item. It finds the first matching position, returns if that position is -1, applies the lambda to the item, and notifies the adapter of the same position. The position is found once and used for both the access and the notification, so there is no second lookup with indexOf that could be given a null. For the count of 7 without a Message row, the function returns before it touches the adapter.

With a Message row present, the badge behaves as before. A count of 7 sets msg to "7" and showMsg to true, and a count of 150 sets msg to "99+". A count of 0 leaves the old msg text and sets showMsg to false. I keep the test for a positive count inside the lambda for that reason, since dropping it would write "0" into a badge that is merely hidden today.

The second operation is setRowVisible. It takes the id, the desired visibility, the position for a new row and a lambda that builds the row. When the row should be visible and one is already in the list, it returns without change, which matches the present isEmpty checks. Otherwise it limits the position to the size of the list, inserts the item there and notifies that exact position. Building the item in a lambda means that the string lookup and the read of SimpleUser.hasClickedGameToday still happen only when a row is really inserted.

Limiting the position with coerceAtMost is enough for the empty list. Game asks for position 1; with a size of 0 the target becomes 0, and with any size of 1 or more it stays 1. Invite passes owner.menuItems.size, so with six items it still goes to position 6. I considered ignoring the request to show Game while the list is empty, but then the row would stay missing until the source emits again, and that may not happen. Putting it at 0 respects the value that was received.

For hiding, setRowVisible walks the indices from the highest to the lowest and removes each match, sending notifyItemRemoved straight after each removal. The direction matters: removing from the end leaves the lower indices unaffected, so each position is still right when it is used. In the example above, position 3 goes first and position 1 second, which leaves Message and Task. I prefer this to removeAll with notifyDataSetChanged, because the present code reports exact positions and I want to keep those individual notifications. If there is no match, the loop removes nothing and notifies nothing, as today.

The two point branches move to updateRow as well, although their results are correct now. If they kept their own find and indexOf, there would still be two ways to update a row. Their showPoint rules do not move: Game takes SimpleUser.hasClickedGameToday, and Task takes the negation of SimpleUser.isFinishTask. The casts of the emitted value to String? stay in front of them, so a value of the wrong type still fails in the same way. The constructor and the type codes are also untouched, and MineFragment still registers code 5 for "GameCenterChange" and code 6 for "FinishTask".

Both functions reach the adapter through a small private property with a getter, and not through a stored value. The observer is constructed while the page registers its sources, and the adapter may be null at that time, which the existing safe calls already allow for. A getter reads owner.binding.recyclerView.adapter on every use, exactly when the present code reads it. A stored value could fix a null or outdated adapter for the life of the observer.

Some comments have to change with the code. The one that describes the single removal and the one that warns of the exception on an empty list would both be false, so they go. The Game comment now says where the row lands in an empty list, and the file header names the two functions through which the list branches work, so that somebody adding a row knows where to start.

Tests should pin down the list contents together with the adapter notifications. The important cases are showing Game on an empty list, which gives one row and an insertion at 0, and showing it on a list of one or more, which gives an insertion at 1. Hiding with Game at 1 and 3 should report removals at 3 and then 1, and the same case is worth repeating for Invite. A message count without a Message row should produce no notification. Finally, counts of 0, 7, 99 and 150 with the row present should confirm that the badge rules have not moved.

@@ -4,7 +4,8 @@
  * row visibility, 3 check-in, 4 Invite row visibility, 5 Game point, anything else Task point.
  * Each branch casts the value to its own type, so a type code must be paired with data of that
  * type. The list branches edit owner.menuItems in place and then notify the RecyclerView adapter
- * of the exact position they changed, inserted or removed.
+ * of the exact position they changed, inserted or removed. They do both through updateRow and
+ * setRowVisible, which keep the list and the adapter in step.
  */
 package app.ui.handlers
 
@@ -28,6 +29,9 @@
 
 class MyPageObserver(private val owner: MineFragment, private val type: Int) :
     Observer<Any?> {
+    // Read on every use, because the adapter may be set after this observer is constructed.
+    private val rowAdapter get() = owner.binding.recyclerView.adapter
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -74,45 +78,21 @@
                 // A null value cannot be cast to Int and throws, so this source must emit non-null
                 // counts.
                 val msgNum = value as Int
-                val msgItem = owner.menuItems.find { it.id == MyItemEnum.Message }
-                if (msgNum > 0 && msgItem!=null){
+                updateRow(MyItemEnum.Message) {
                     // The badge text is capped: 7 shows "7" and 150 shows "99+". At 0 the old text
                     // stays, but showMsg hides it.
-                    msgItem.msg = if (msgNum>99)"99+" else msgNum.toString()
+                    if (msgNum > 0){
+                        it.msg = if (msgNum>99)"99+" else msgNum.toString()
+                    }
+                    it.showMsg = msgNum>0
                 }
-                msgItem?.showMsg = msgNum>0
-                owner.binding.recyclerView.adapter?.notifyItemChanged(owner.menuItems.indexOf(msgItem))
             }
             2 -> {//游戏条目显隐
                 val show = value as Boolean
-                // The scan keeps the last index of a Game row and whether any exists, so hiding
-                // removes exactly one row even if duplicates were present.
-                var idx = 0
-                var gameItemIndex = -1
-                val gameItemList = mutableListOf<MyItem>()
-                owner.menuItems.forEach {
-                    if (it.id == MyItemEnum.Game){
-                        gameItemIndex = idx
-                    }
-                    if (it.id == MyItemEnum.Game){
-                        gameItemList.add(it)
-                    }
-                    idx++
-                }
-                if (!show){//不显示
-                    if (gameItemList.isNotEmpty()){
-                        owner.menuItems.removeAt(gameItemIndex)
-                        owner.binding.recyclerView.adapter?.notifyItemRemoved(gameItemIndex)
-                    }
-                    return
-                }
-                // add(1, ...) needs at least one item already in menuItems; on an empty list it
-                // throws IndexOutOfBoundsException.
-                if (gameItemList.isEmpty()){
-                    // The new Game row always goes at position 1, and its point follows the stored
-                    // click date.
-                    owner.menuItems.add(1,MyItem(R.drawable.ic_mine_game,owner.string(R.string.game), SimpleUser.hasClickedGameToday, id = MyItemEnum.Game))
-                    owner.binding.recyclerView.adapter?.notifyItemInserted(1)
+                // A new Game row goes at position 1, or at 0 while the list is empty, and its point
+                // follows the stored click date.
+                setRowVisible(MyItemEnum.Game, show, 1) {
+                    MyItem(R.drawable.ic_mine_game,owner.string(R.string.game), SimpleUser.hasClickedGameToday, id = MyItemEnum.Game)
                 }
             }
             3 -> {//签到
@@ -123,52 +103,50 @@
             }
             4 -> {//邀请游戏bonus
                 val show = value as Boolean
-                var idx = 0
-                var index = -1
-                val list = mutableListOf<MyItem>()
-                owner.menuItems.forEach {
-                    if (it.id == MyItemEnum.Invite){
-                        index = idx
-                    }
-                    if (it.id == MyItemEnum.Invite){
-                        list.add(it)
-                    }
-                    idx++
-                }
-                if (!show){//不显示
-                    if (list.isNotEmpty()){
-                        owner.menuItems.removeAt(index)
-                        owner.binding.recyclerView.adapter?.notifyItemRemoved(index)
-                    }
-                    return
-                }
-                if (list.isEmpty()){
-                    // Unlike the Game row, Invite is appended at the end: with six items it goes
-                    // to position 6, the position then passed to notifyItemInserted.
-                    index = owner.menuItems.size
-                    owner.menuItems.add(index,MyItem(R.drawable.ic_invite_game_bonus,owner.string(R.string.invite_game_bonus),  id = MyItemEnum.Invite))
-                    owner.binding.recyclerView.adapter?.notifyItemInserted(index)
+                // Unlike the Game row, Invite is appended at the end: with six items it goes to
+                // position 6.
+                setRowVisible(MyItemEnum.Invite, show, owner.menuItems.size) {
+                    MyItem(R.drawable.ic_invite_game_bonus,owner.string(R.string.invite_game_bonus),  id = MyItemEnum.Invite)
                 }
             }
             5 -> {
                 // The cast still runs, so a non-String value throws even though the string itself
                 // is not used.
                 val pointName = value as String?
-                val msgItem = owner.menuItems.find { it.id == MyItemEnum.Game }
-                if (msgItem!=null){
-                    // The point follows the stored click date rather than the emitted string.
-                    msgItem.showPoint = SimpleUser.hasClickedGameToday
-                    owner.binding.recyclerView.adapter?.notifyItemChanged(owner.menuItems.indexOf(msgItem))
-                }
+                // The point follows the stored click date rather than the emitted string.
+                updateRow(MyItemEnum.Game) { it.showPoint = SimpleUser.hasClickedGameToday }
             }
             else -> {
                 val pointName = value as String?
-                val msgItem = owner.menuItems.find { it.id == MyItemEnum.Task }
-                if (msgItem!=null){
-                    // The Task point shows while the task is not finished.
-                    msgItem.showPoint = !SimpleUser.isFinishTask
-                    owner.binding.recyclerView.adapter?.notifyItemChanged(owner.menuItems.indexOf(msgItem))
-                }
+                // The Task point shows while the task is not finished.
+                updateRow(MyItemEnum.Task) { it.showPoint = !SimpleUser.isFinishTask }
+            }
+        }
+    }
+
+    // Changes the first row with this id and redraws it; does nothing when there is no such row.
+    private fun updateRow(id: MyItemEnum, change: (MyItem) -> Unit) {
+        val position = owner.menuItems.indexOfFirst { it.id == id }
+        if (position == -1) return
+        change(owner.menuItems[position])
+        rowAdapter?.notifyItemChanged(position)
+    }
+
+    // Showing inserts a row only if none with this id exists, at the given position or at the end
+    // of a shorter list. Hiding removes every row with this id.
+    private fun setRowVisible(id: MyItemEnum, show: Boolean, position: Int, newRow: () -> MyItem) {
+        if (show){
+            if (owner.menuItems.any { it.id == id }) return
+            val target = position.coerceAtMost(owner.menuItems.size)
+            owner.menuItems.add(target, newRow())
+            rowAdapter?.notifyItemInserted(target)
+            return
+        }
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (index in owner.menuItems.indices.reversed()) {
+            if (owner.menuItems[index].id == id){
+                owner.menuItems.removeAt(index)
+                rowAdapter?.notifyItemRemoved(index)
             }
         }
     }
